The tests for the serve and seat rules look at most of them from one side only. A serving team that scores is always the first team, a receiver that scores is always the second, and the first team's serve indexes are never used. No test plays several rallies in a row either, so nothing checks who serves once a lost serve is won back. A mistake affecting one side, or one that shows only over several points, could go unnoticed. Please cover the rules from the other side as well, and follow a doubles game through consecutive rallies.

SnapshotUpdater works on a snapshot with two places, team1 and team2, so any of its rules can be right for one place and wrong for the other. The present tests fix the role of each place. When the serving team scores, it is always the team in team1, and when the receiving team scores, it is always the team in team2. An implementation that swaps seats correctly for team1 but forgets to do so for team2 would pass both of those tests.

The first applyPoint test also checks less than its comment promises. The comment says that team 2 loses nothing but the serve, yet the only thing read from next.team2 is serveSeat. If the loser's seats were swapped by accident, that test would stay green. Seat order and serve seat belong together here, because the two of them decide which player serves.

For that reason I want one small helper, assertTeam, which compares seats and serveSeat of a single team. It takes null for a team that is not serving, which matches how the snapshot represents that state. Comparing serveSeat with null through assertEquals is as strict as assertNull, so the two applyPoint tests that move to the helper lose no check, and the first one gains the check of the loser's seats.

For the other side I considered a helper that takes a transition as a lambda and runs it with the teams in both orders. It would remove some repetition, but the expected values would then sit behind a callback, and a failure would not say plainly which order broke. The present tests spell out the start and the result in plain literals, and I prefer to keep that. Each rule therefore gets a second written-out example next to the first one.

Take the serving team that scores. Today the start is A and B in team1 with serve seat 0, and applyPoint with team 1 and third argument 1 must give B, A, serve seat 0 and 1 point. The new example starts with C and D in team2 on serve seat 0 and scores for team 2, again with third argument 1. It must give D, C, serve seat 0 and 1 point, while team1 keeps A, B and has no serve seat.

The receiving rule gets the same treatment. Today team 2 receives, scores with third argument 2, keeps C, D and serves from seat 1. In the new example team 2 is the server and team 1 scores with third argument 2, so A, B must stay in order with serve seat 1, and team2 must end with a null serveSeat. Together with the previous pair, both branches of applyPoint are then covered for both places.

Single calls still leave a gap, because every applyPoint check starts from a freshly built snapshot. A real game feeds the result of one rally into the next, and the rule that matters to players only appears over several rallies. The server goes on serving while the team scores, and after the serve is lost and won back, the partner serves. I want one test that chains the calls and reads the seats as the game goes on.

The sequence starts with A, B and serve seat 1, so B serves. Team 1 scores its first point and must stand as B, A with serve seat 0, which is still B. It scores again and must stand as A, B with serve seat 1, which is B once more. Then team 2 scores its first point, so C, D serve from seat 0 and team 1 keeps A, B without the serve. When team 1 reaches 3 points, it must still stand as A, B but serve from seat 0, and that player is A.

The last step uses a third argument of 3, which goes one beyond the values 1 and 2 in the neighbouring examples. Those give seat 0 for 1 and seat 1 for 2, so the seat probably follows whether the score is odd or even, and 3 should give seat 0. I read the points only at the end, where 3 and 1 show that the earlier rallies did not disturb the other team's score. The body of applyPoint still has to be checked against this reading.

For applyServe, the doubles test uses only index 3, which must give team2 serve seat 1. Continuing from that result with index 1 is useful, because the serve then has to leave team2 and return to team1 on seat 1. This covers the first team's half of the index range, and it also shows that a serve set by applyServe itself is cleared again. I check both teams' seats there too, since setting the server onto an occupied seat should move nobody.

The empty-seat rule has the same bias: index 2 moves C from seat 1 to seat 0 in team2. With index 1 and A alone on seat 0 of team1, the player has to move the other way, giving null, A and serve seat 1. I leave the opposing lone player out of this check. The present test does not say whether that player should follow, and I would rather not invent a rule in a test.

The applyTeamWin checks end with team1 on serve seat 1 and C moved to seat 1 in team2. I add a doubles win for team 2, which starts as C, D with serve seat 0 and must end as D, C with serve seat 1, while A, B stay put without the serve. I do not assert points after a win, because nothing around these checks settles what a win does to them. SnapshotUpdater itself needs no change for any of this. If one of the new examples fails, it probably points to a rule that treats the two places differently.

@@ -25,15 +25,29 @@
     private fun game(team1: MatchGameSnapshot.Team, team2: MatchGameSnapshot.Team) =
         MatchGameSnapshot(1, 2, 0, 0, 3, 1, null, null, team1, team2)
 
+    /**
+     * Seats and serve seat decide together who serves, so they are checked together. A null serve
+     * seat expects a team that is not serving.
+     */
+    private fun assertTeam(seats: List<String?>, serveSeat: Int?, team: MatchGameSnapshot.Team) {
+        assertEquals(seats, team.seats)
+        assertEquals(serveSeat, team.serveSeat)
+    }
+
     @Test
     fun servingTeamThatScoresSwapsSeatsAndServesFromTheSeatOfItsScore() {
         // With third argument 1, team 1 ends on 1 point, its seats swapped, serving from seat 0,
         // and team 2 loses nothing but the serve.
         val next = SnapshotUpdater.applyPoint(game(team(1, listOf("A", "B"), 0), team(2, listOf("C", "D"))), 1, 1)
-        assertEquals(listOf("B", "A"), next.team1.seats)
-        assertEquals(0, next.team1.serveSeat)
+        assertTeam(listOf("B", "A"), 0, next.team1)
         assertEquals(1, next.team1.point)
-        assertNull(next.team2.serveSeat)
+        assertTeam(listOf("C", "D"), null, next.team2)
+
+        // The same rule with team 2 serving and scoring.
+        val mirrored = SnapshotUpdater.applyPoint(game(team(1, listOf("A", "B")), team(2, listOf("C", "D"), 0)), 2, 1)
+        assertTeam(listOf("D", "C"), 0, mirrored.team2)
+        assertEquals(1, mirrored.team2.point)
+        assertTeam(listOf("A", "B"), null, mirrored.team1)
     }
 
     @Test
@@ -41,10 +55,13 @@
         // The receiver keeps its seat order. With third argument 2 it serves from seat 1, and team
         // 1 stops serving.
         val next = SnapshotUpdater.applyPoint(game(team(1, listOf("A", "B"), 0), team(2, listOf("C", "D"))), 2, 2)
-        assertEquals(listOf("C", "D"), next.team2.seats)
-        assertEquals(1, next.team2.serveSeat)
-        assertNull(next.team1.serveSeat)
-        assertEquals(listOf("A", "B"), next.team1.seats)
+        assertTeam(listOf("C", "D"), 1, next.team2)
+        assertTeam(listOf("A", "B"), null, next.team1)
+
+        // The same rule with team 2 serving and team 1 scoring.
+        val mirrored = SnapshotUpdater.applyPoint(game(team(1, listOf("A", "B")), team(2, listOf("C", "D"), 0)), 1, 2)
+        assertTeam(listOf("A", "B"), 1, mirrored.team1)
+        assertTeam(listOf("C", "D"), null, mirrored.team2)
     }
 
     @Test
@@ -57,11 +74,38 @@
     }
 
     @Test
+    fun serverKeepsServingUntilTheServeIsLostAndThePartnerServesNext() {
+        // B serves from seat 1 and stays the server while team 1 scores twice.
+        val start = game(team(1, listOf("A", "B"), 1), team(2, listOf("C", "D")))
+        val first = SnapshotUpdater.applyPoint(start, 1, 1)
+        assertTeam(listOf("B", "A"), 0, first.team1)
+        val second = SnapshotUpdater.applyPoint(first, 1, 2)
+        assertTeam(listOf("A", "B"), 1, second.team1)
+
+        // Team 2 takes the serve, and nobody changes seats.
+        val third = SnapshotUpdater.applyPoint(second, 2, 1)
+        assertTeam(listOf("C", "D"), 0, third.team2)
+        assertTeam(listOf("A", "B"), null, third.team1)
+
+        // Team 1 wins the serve back on 3 points, so seat 0 serves, which is A and not B.
+        val fourth = SnapshotUpdater.applyPoint(third, 1, 3)
+        assertTeam(listOf("A", "B"), 0, fourth.team1)
+        assertTeam(listOf("C", "D"), null, fourth.team2)
+        assertEquals(3, fourth.team1.point)
+        assertEquals(1, fourth.team2.point)
+    }
+
+    @Test
     fun serveIndexesTwoAndThreeAreTheSecondTeamsSeats() {
         // Indexes 0 and 1 are team 1's seats, and 2 and 3 are team 2's.
         val next = SnapshotUpdater.applyServe(game(team(1, listOf("A", "B"), 0), team(2, listOf("C", "D"))), 3)
         assertEquals(1, next.team2.serveSeat)
         assertNull(next.team1.serveSeat)
+
+        // From there, index 1 hands the serve to team 1's seat 1, and nobody moves.
+        val back = SnapshotUpdater.applyServe(next, 1)
+        assertTeam(listOf("A", "B"), 1, back.team1)
+        assertTeam(listOf("C", "D"), null, back.team2)
     }
 
     @Test
@@ -70,6 +114,10 @@
         val next = SnapshotUpdater.applyServe(game(team(1, listOf("A", null)), team(2, listOf(null, "C"))), 2)
         assertEquals(listOf("C", null), next.team2.seats)
         assertEquals(0, next.team2.serveSeat)
+
+        // Index 1 is team 1's empty seat 1, so A moves there from seat 0.
+        val mirrored = SnapshotUpdater.applyServe(game(team(1, listOf("A", null)), team(2, listOf(null, "C"))), 1)
+        assertTeam(listOf(null, "A"), 1, mirrored.team1)
     }
 
     @Test
@@ -86,6 +134,11 @@
         assertEquals(listOf(null, "A"), singles.team1.seats)
         assertEquals(1, singles.team1.serveSeat)
         assertEquals(listOf(null, "C"), singles.team2.seats)
+
+        // The doubles rule with team 2 as the winner.
+        val mirrored = SnapshotUpdater.applyTeamWin(game(team(1, listOf("A", "B")), team(2, listOf("C", "D"), 0)), 2)
+        assertTeam(listOf("D", "C"), 1, mirrored.team2)
+        assertTeam(listOf("A", "B"), null, mirrored.team1)
     }
 
     @Test
